An AuthUser row takes its look (avatar size, nick colour, which of the detail, action, status and time views show) from the adapter's type and showDetail only when the view is first created. A recycled row keeps that look even after the adapter switches type or showDetail and the list is refreshed, so one list can mix two looks. Large-type rows also load their avatar at the default size. Every bind should style the row for the adapter's current type and showDetail. A type with no style of its own should show the row as inflated.

Today bindView finds the child views, calls setAvatarSize with v_avatar_w_new, and then calls applyTypeStyle. That method reads adapter.type and adapter.showDetail and sets the avatar's layout width and height, the nick colour, and the visibility of the detail area, action text, status text and time text. The comment above the call says plainly that this happens once per created view and reflects type and showDetail "as they were then". bindData never touches styling. It only fills tags, the divider, the avatar image, the nick, the gender and the time.

In a list, views are created once and bound many times. The holder reads type and showDetail straight off the adapter rather than taking them as constructor arguments, so they are probably settings the adapter can change while the list lives. Once they change and the list is refreshed, only newly created views pick up the new look. Every recycled row keeps the look from the moment it was created. So after a switch some rows show the large avatar with comment_content text and others the small one, depending on which views happen to be reused.

There is a second, smaller fault. setAvatarSize is always called with v_avatar_w_new, even for type 1, whose layout params are then set to v_avatar_w_large. setAvatarSize probably fixes the size the avatar image is prepared for. A type-1 row would then draw an image sized for the small slot inside the large slot.

The fix I want is for the styling to run on every bind, from bindData, so it always matches the adapter's current values. Moving the call is not enough, because the switch is written for a fresh view. Case 0 never touches actionText or statusText. Case 1 sets actionText and statusText, which case 0 then never restores. Any other type "leaves the inflated layout unchanged", which on a recycled view means it leaves whatever the last type set.

Take a row created under type 1 with showDetail true. It has statusText GONE and actionText VISIBLE. If it is later bound under type 0 with the current switch, statusText stays GONE even though a fresh type-0 row would show the inflated status visibility. A row first styled under type 1 and then bound under type 5 would stay large instead of returning to its inflated size.

So each branch must set every property any branch touches. That needs the inflated values, and the only reliable place to get them is bindView, right after the views are found. I will capture the avatar layout width and height, the nick text colours and the four visibilities there. I capture after the existing setAvatarSize call, so an unknown type gets back exactly what a freshly created view had under today's code. For the colour I keep the ColorStateList from getTextColors rather than a single int, so pressed or disabled colours from the layout survive. That needs the ColorStateList import, and ViewGroup for the layout params type.

The branches then read as follows. Type 0 uses the default size and colour, hides the detail area, shows the time, and puts action and status back to their inflated visibility, which is what type 0 produced on a fresh view. Type 1 is unchanged in what it sets. The default branch restores every captured value. Each branch also calls setAvatarSize with the size it uses: large for type 1, default otherwise, which matches what bindView already did for every type but type 1.

The showDetail check stays after the switch. It is now correct in both directions, because the branch has just set actionText's visibility. A true showDetail leaves the branch's choice in place, and a false one hides the action text.

Changing layout params on a view that is already attached does not relayout it by itself. In bindView that never mattered, because the view was not yet laid out. In bindData it does matter, so after the switch I hand the params back with setLayoutParams, which requests a layout. I hold the params in a local and mutate it instead of calling getLayoutParams repeatedly.

Restyling on every bind costs several resource lookups and visibility calls per row during scrolling, even though type and showDetail rarely change. I remember the type and showDetail a view was last styled for, plus a flag for whether it has been styled at all. applyTypeStyle returns early when nothing has changed. The flag is needed because the stored type defaults to 0, and 0 is a real type. Without the flag, a first bind under type 0 with showDetail false would skip styling entirely.

applyTypeStyle is called at the top of bindData, before the null check. The style does not depend on the item, so a null item should still get the current look. The comment on the null path then needs to say that a null item changes nothing else. The file header also says bindView does the styling, which stops being true. It should say that bindView remembers the inflated look and bindData styles by the current type and showDetail.

Two examples make the change concrete. First, a row created with type 1 and showDetail true, later bound after the adapter switches to type 0. Today it keeps width and height at v_avatar_w_large, the comment_content colour, and detailArea VISIBLE. With the new lines it gets v_avatar_w_new, personal_item_line, detailArea GONE, and action and status at their inflated visibilities.

Second, a type-1 row created while showDetail was false, bound again after showDetail becomes true. Today actionText stays GONE for the life of the view. With the new lines the branch sets it VISIBLE and the check leaves it that way.

Nothing about tags, listeners, the divider or the texts changes, so the row click and select click get the same user as before. The behaviour for a view bound only under one type and one showDetail value also stays the same, except that type 1 now calls setAvatarSize with the large size.

A test should bind one holder under type 1, then under type 0, then under an unknown type. It should assert the avatar params, nick colour and each visibility against a freshly created holder for each type. It should also toggle showDetail on one holder and check actionText both ways. Finally, it should check that a first bind under type 0 really styles the row, which is the case the styled flag exists for.

@@ -1,12 +1,15 @@
 /*
- * Binds one AuthUser row: bindView looks up the child views once, styles them by the adapter's
- * type and showDetail, and attaches the listeners, then bindData fills them from an item. The user
+ * Binds one AuthUser row: bindView looks up the child views once, remembers their inflated look
+ * and attaches the listeners, then bindData styles them by the adapter's current type and
+ * showDetail and fills them from an item. The user
  * is kept as a keyed tag on root for the row click and as a plain tag on the action and status
  * texts for the select click.
  */
 package cn.ixletro.dig.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.ixletro.dig.R;
@@ -29,6 +32,22 @@
     TextView actionText;
     TextView statusText;
     View divider;
+
+    // The look the row had when it was created, put back for types without a style of their own
+    // when a recycled view is bound again.
+    int inflatedAvatarW;
+    int inflatedAvatarH;
+    ColorStateList inflatedNickColors;
+    int inflatedDetailVisibility;
+    int inflatedActionVisibility;
+    int inflatedStatusVisibility;
+    int inflatedTimeVisibility;
+
+    // Type and showDetail this view was last styled for; styled stays false until the first bind,
+    // since 0 is a real type.
+    boolean styled;
+    int styledType;
+    boolean styledShowDetail;
 
     AuthUserViewHolder2(AuthUserAdapter2 adapter) {
         this.adapter = adapter;
@@ -59,53 +78,98 @@
         statusText = (TextView) view.findViewById(R.id.tv_status);
         divider = view.findViewById(R.id.divider);
 
-        // Styling runs in bindView rather than bindData, so it applies once per created view and
-        // reflects type and showDetail as they were then.
-        applyTypeStyle();
+        // Captured after setAvatarSize so that types without a style of their own go back to the
+        // same look a freshly created view had.
+        rememberInflatedStyle();
 
         setupActionButton(actionText);
         root.setOnClickListener(new AuthUserClickListener(this));
     }
 
+    private void rememberInflatedStyle() {
+        ViewGroup.LayoutParams lp = avatar.getLayoutParams();
+        inflatedAvatarW = lp.width;
+        inflatedAvatarH = lp.height;
+        inflatedNickColors = nickText.getTextColors();
+        inflatedDetailVisibility = detailArea.getVisibility();
+        inflatedActionVisibility = actionText.getVisibility();
+        inflatedStatusVisibility = statusText.getVisibility();
+        inflatedTimeVisibility = timeText.getVisibility();
+    }
+
     private void applyTypeStyle() {
+        // Runs on every bind, but the views are only touched when type or showDetail differ from
+        // what this view was last styled for.
+        int type = adapter.type;
+        boolean showDetail = adapter.showDetail;
+        if (styled && styledType == type && styledShowDetail == showDetail) {
+            return;
+        }
+        styled = true;
+        styledType = type;
+        styledShowDetail = showDetail;
+
         int avatarWDefault = adapter.resources.getDimensionPixelSize(R.dimen.v_avatar_w_new);
         int avatarWLarge = adapter.resources.getDimensionPixelSize(R.dimen.v_avatar_w_large);
 
         int nickColorDefault = adapter.resources.getColor(R.color.personal_item_line);
         int nickColorLarge = adapter.resources.getColor(R.color.comment_content);
 
-        // Type 0 gives the default avatar size and nick color and hides the detail area; type 1
-        // gives the large avatar and shows the action text; any other value leaves the inflated
-        // layout unchanged.
-        switch (adapter.type) {
+        // Each branch sets every property any branch touches, because a recycled view still
+        // carries the style it was last given. Type 0 gives the default avatar size and nick
+        // color and hides the detail area; type 1 gives the large avatar and shows the action
+        // text; any other value puts back the look the view was inflated with.
+        ViewGroup.LayoutParams lp = avatar.getLayoutParams();
+        switch (type) {
             case 0:
-                avatar.getLayoutParams().width = avatarWDefault;
-                avatar.getLayoutParams().height = avatarWDefault;
+                avatar.setAvatarSize(avatarWDefault, false);
+                lp.width = avatarWDefault;
+                lp.height = avatarWDefault;
                 nickText.setTextColor(nickColorDefault);
                 detailArea.setVisibility(View.GONE);
+                actionText.setVisibility(inflatedActionVisibility);
+                statusText.setVisibility(inflatedStatusVisibility);
                 timeText.setVisibility(View.VISIBLE);
                 break;
             case 1:
-                avatar.getLayoutParams().width = avatarWLarge;
-                avatar.getLayoutParams().height = avatarWLarge;
+                avatar.setAvatarSize(avatarWLarge, false);
+                lp.width = avatarWLarge;
+                lp.height = avatarWLarge;
                 nickText.setTextColor(nickColorLarge);
                 detailArea.setVisibility(View.VISIBLE);
                 actionText.setVisibility(View.VISIBLE);
                 statusText.setVisibility(View.GONE);
                 timeText.setVisibility(View.VISIBLE);
                 break;
-        }
+            default:
+                avatar.setAvatarSize(avatarWDefault, false);
+                lp.width = inflatedAvatarW;
+                lp.height = inflatedAvatarH;
+                nickText.setTextColor(inflatedNickColors);
+                detailArea.setVisibility(inflatedDetailVisibility);
+                actionText.setVisibility(inflatedActionVisibility);
+                statusText.setVisibility(inflatedStatusVisibility);
+                timeText.setVisibility(inflatedTimeVisibility);
+                break;
+        }
+        // Setting the params back asks for a new layout, which a view already on screen needs
+        // before it shows the changed size.
+        avatar.setLayoutParams(lp);
 
         // Checked after the switch so a false showDetail hides the action text even when type 1
         // has just made it visible.
-        if (!adapter.showDetail) {
+        if (!showDetail) {
             actionText.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void bindData(AuthUser data, int position) {
-        // A null item changes nothing, so the view keeps the tags and texts of its previous bind.
+        // The style follows the adapter even for a null item, since it does not depend on data.
+        applyTypeStyle();
+
+        // A null item changes nothing else, so the view keeps the tags and texts of its previous
+        // bind.
         if(data != null){
             root.setTag(R.id.tag_data, data);
             actionText.setTag(data);
